Reordering swatches in the strip's menu is slow when a swatch has to travel far. The only move actions are the "<" and ">" arrows, which shift the current swatch by one place, so bringing the last of ten swatches to the front takes nine separate menu actions. The move row should also offer a jump that puts the current swatch straight at the first or the last position. Each jump should be greyed out when the swatch already sits at that end, and the one-step arrows should keep working as they do now.

Today the fourth menu row that populateMenu builds holds exactly two items, a "<" and a ">" glyph, each wired to a tiny action class that calls moveSwatch with -1 or 1. moveSwatch looks up the current swatch with indexOf, checks that a step in the given direction stays inside the list, and if it does, removes the swatch and re-inserts it at i+direction. It then pushes the current color to the host's color panel and calls Ac.applyTheme so the strip and theme refresh. Nothing else in the menu reorders the list.

That design is fine for nudging, but the number of actions grows with the distance. With four swatches and the current one at index 3, getting it to index 0 takes three "<" actions. The menu is a popup built from the main choice's rows; from what I know of the program, a click on a swatch clears those rows and calls populateMenu again, so each step probably means reopening or at least re-reading the row. A direct jump to either end removes that repetition for the most common long move, which is putting a favourite color at the front or parking an unwanted one at the back.

I could generalise moveSwatch to take any distance, but its comment and its callers treat the argument as a one-place direction, and its bounds check is written for exactly that: a negative direction needs i>0, a positive one needs i below size-1. Changing its meaning would make the existing arrows depend on a new contract. Instead I keep moveSwatch as the one-step move and add a public moveSwatchToEnd that takes the same kind of direction argument, negative for the first place and positive for the last, so the two methods read alike. That name is what the new menu actions call; nothing outside the file has to know about it.

The remove-then-insert-and-refresh sequence would now appear twice. I pull it into a private placeCurrentAt that removes Prefs.currentColor, inserts it at the given target, hands it to the color panel and calls Ac.applyTheme with the same false, ZERO and 7 as before. moveSwatch keeps its own bounds check and then calls placeCurrentAt(i+direction), which is exactly the sequence it runs today, so the arrows behave identically, including the odd case where the current color is not in the list and indexOf gives -1.

moveSwatchToEnd checks two things before doing anything. If indexOf gives -1 the current color is not in Prefs.swatches, and inserting it would quietly add a new swatch, so the jump does nothing. A zero direction also does nothing. Otherwise the target is ZERO for a negative direction and size-1 for a positive one, and the move only happens when the swatch is not already there, so a jump onto its own position does not trigger a needless theme refresh.

The index arithmetic works because the target is computed before the removal and the list shrinks by one in between. Take swatches A, B, C, D with C current at index 2. Jumping to the start gives target 0; after removal the list is A, B, D, and inserting at 0 gives C, A, B, D. Jumping to the end instead gives target 3; after removal the list has three elements, and add at index 3 appends, giving A, B, D, C. Under the present code only the one-step arrows exist, so reaching C, A, B, D from there takes two "<" actions, each running its own applyTheme.

A second example at the boundary: with the same four swatches and D current at index 3, the end jump computes target 3, equals i, and does nothing, while the start jump yields D, A, B, C in one action where today it takes three "<" presses.

For the menu items I reuse the constructor that the arrows already use, with an empty label, an enabled flag, a glyph and the action. The glyphs are "|<" and ">|", placed on the outside of the existing "<" and ">" so the row reads from the leftmost jump to the rightmost. The new action classes follow the local-class pattern of every other action in populateMenu, extending b0.i_2, implementing a0.a_2, calling super(0) and returning e_2.a.

The enabled flags are computed once when the menu is built, as the comment at the top of populateMenu already says. I take the position of the current swatch with a single indexOf into a local pos right where the move row starts. The start jump is enabled when pos>ZERO, and the end jump when pos>=ZERO and pos is below size-1. That also covers a single swatch, where pos is 0 and size-1 is 0, so both jumps are disabled just as the arrows are disabled by the size>1 check. I leave the arrows' flags at size>1 as they are; tightening them would be a separate change.

Because the flags are snapshots, the list could in principle change between building the menu and choosing the item. The action therefore does not trust the flag: moveSwatchToEnd re-reads indexOf and re-checks the end itself, so a stale enabled item at worst does nothing.

Two comments become false or incomplete. The populateMenu comment says the fourth row is "the two move arrows"; it now holds the arrows and the two jumps, so I reword it. The comment in front of the arrows about the other MenuItem constructor still applies to all four items, and I keep it above the row's items. The class header gains a sentence saying the move row can also jump the current swatch to either end. The moveSwatch comment stays accurate, since its behaviour and its examples are unchanged.

onDraw needs nothing: it draws whatever order Prefs.swatches has, marks the current swatch by identity, and the refresh already happens through Ac.applyTheme in placeCurrentAt. onMeasure, the touch handling and the getters do not depend on the order either.

A test should pin down the two orders above: C at index 2 of A, B, C, D becomes C, A, B, D for a negative direction and A, B, D, C for a positive one, with Prefs.currentColor still the same object. It should also check that a jump toward the end the swatch already occupies leaves the list untouched, that a current color missing from the list is not inserted, and that moveSwatch still produces A, B, D, C from A, B, C, D with C current and direction 1. On the menu side, the fourth row should contain four items, with "|<" disabled when the current swatch is first and ">|" disabled when it is last, and both disabled for a single swatch.

The other rows and their order stay as they are, the arrows keep their glyphs, flags and actions, and every action still ends by updating the color panel and calling Ac.applyTheme with the same arguments. Callers that use the view's public fields and populateMenu get the same results as before, apart from the two extra items in the last row.

@@ -4,7 +4,8 @@
  * parent and registers a SwatchListener, so the main choice calls populateMenu with the list of
  * menu rows to fill. Each action changes Prefs.currentColor or Prefs.swatches in place, then hands
  * the current color to the host's color panel and calls Ac.applyTheme to refresh. onDraw stores
- * the computed swatchWidth and stripBottom in fields that the getters expose.
+ * the computed swatchWidth and stripBottom in fields that the getters expose. Besides the
+ * one-place arrows, the move row can jump the current swatch straight to either end of the strip.
  */
 package app.colorpicker;
 
@@ -37,7 +38,8 @@
     public void populateMenu(List<List<MenuItem>> l)
     {
         // Each call appends four rows to l: copy and paste, new and duplicate, clear and delete,
-        // and the two move arrows. The enabled flags are computed once, when the menu is built.
+        // and the move row with its one-place arrows and its jumps to either end. The enabled
+        // flags are computed once, when the menu is built.
         final List<MenuItem> a=new ArrayList<MenuItem>(); l.add(a);
         // A cleared swatch has alpha zero, so Copy is disabled for it.
         a.add(new MenuItem("Copy", Prefs.currentColor.alpha>ZERO, null,CopyAction.INSTANCE,4));
@@ -95,14 +97,23 @@
             Ac.applyTheme(host, false, ZERO,7);}return e_2.a;}}
         c.add(new MenuItem("Delete",Prefs.swatches.size()>1, null,new DeleteAction(),4));
         final List<MenuItem> d=new ArrayList<MenuItem>(); l.add(d);
+        // Position of the current swatch when the menu is built, or -1 when it is not in the list.
+        final int pos=Prefs.swatches.indexOf(Prefs.currentColor);
+        class MoveFirstAction extends b0.i_2 implements a0.a_2 {MoveFirstAction(){super(0);}
+            @Override public Object f(){moveSwatchToEnd(-1);return e_2.a;}}
         class MoveLeftAction extends b0.i_2 implements a0.a_2 {MoveLeftAction(){super(0);}
             @Override public Object f(){moveSwatch(-1);return e_2.a;}}
-        // The move items use the other MenuItem constructor, with an empty label and an arrow
-        // glyph.
-        d.add(new MenuItem("",Prefs.swatches.size()>1,"<",new MoveLeftAction()));
         class MoveRightAction extends b0.i_2 implements a0.a_2 {MoveRightAction(){super(0);}
             @Override public Object f(){moveSwatch(1);return e_2.a;}}
-        d.add(new MenuItem("",Prefs.swatches.size()>1,">",new MoveRightAction()));}
+        class MoveLastAction extends b0.i_2 implements a0.a_2 {MoveLastAction(){super(0);}
+            @Override public Object f(){moveSwatchToEnd(1);return e_2.a;}}
+        // The move items use the other MenuItem constructor, with an empty label and an arrow
+        // glyph. The jumps sit outside the arrows and are enabled only when the current swatch
+        // is in the list and not already at that end, so a single swatch disables both.
+        d.add(new MenuItem("",pos>ZERO,"|<",new MoveFirstAction()));
+        d.add(new MenuItem("",Prefs.swatches.size()>1,"<",new MoveLeftAction()));
+        d.add(new MenuItem("",Prefs.swatches.size()>1,">",new MoveRightAction()));
+        d.add(new MenuItem("",pos>=ZERO && pos<Prefs.swatches.size()-1,">|",new MoveLastAction()));}
 
 
     /** moves the selected swatch in one direction */
@@ -114,8 +125,29 @@
         final int i=Prefs.swatches.indexOf(Prefs.currentColor);
         if((direction<ZERO && i>ZERO) || (direction>ZERO && i<Prefs.swatches.size()-1))
         {
-            Prefs.swatches.remove(Prefs.currentColor); Prefs.swatches.add(i+direction, Prefs.currentColor); host.getColorPanel().setCurrentColor(Prefs.currentColor);
-            Ac.applyTheme(host, false, ZERO,7);}
+            placeCurrentAt(i+direction);}
+    }
+
+
+    /** moves the selected swatch to the first place for a negative direction, to the last for a positive one */
+    public void moveSwatchToEnd(int direction)
+    {
+        // The target is taken before the removal. With swatches A, B, C, D and C current, -1 gives
+        // C, A, B, D and 1 gives A, B, D, C. A swatch already at that end, a zero direction or a
+        // current color missing from the list leaves everything unchanged.
+        final int i=Prefs.swatches.indexOf(Prefs.currentColor);
+        if(i>=ZERO && direction!=ZERO)
+        {
+            final int target=direction<ZERO ? ZERO : Prefs.swatches.size()-1;
+            if(i!=target) {placeCurrentAt(target);}}
+    }
+
+
+    /** puts the selected swatch at target, shifting the others, and refreshes the panel and theme */
+    private void placeCurrentAt(int target)
+    {
+        Prefs.swatches.remove(Prefs.currentColor); Prefs.swatches.add(target, Prefs.currentColor); host.getColorPanel().setCurrentColor(Prefs.currentColor);
+        Ac.applyTheme(host, false, ZERO,7);
     }
 
 
